The alarm device list can mislead people about what they are choosing. A device whose status is neither -1, 0 nor 1 looks like an ordinary selectable row but ignores taps, while selecting all still ticks it, leaving a tick nobody can remove by tapping. A device with an empty name can appear under another device's name. Treat every status other than 0 and 1 as -1 is treated today: cannot-open text, disabled checkbox, no taps, untouched by selecting or clearing all. Show an empty name as blank. Statuses -1, 0 and 1 otherwise behave as now.

The trouble starts with one question being answered in three places. Whether a device may be chosen is decided once in the loop of setAllChecked, once where the row gets its subtitle and checkbox drawable, and once where the click handlers are attached. The first two ask whether the status is -1. The third asks whether it is 0 or 1. Those questions agree for -1, 0 and 1, and disagree for every other value.

Take a device with status 2 that starts unselected. Under the present lines the appearance branch goes to its else side, so the subtitle is cleared, the title is enabled and check_box_selector is used. The tap branch then fails its test, so the row is disabled and the title loses its handler. The person sees a normal checkbox that does nothing when touched.

Selecting all makes it worse. The loop skips a device only when its status equals -1, so the device with status 2 falls through to setSelected(true), and the row is drawn ticked on the next bind. Tapping cannot remove that tick, and the only way back is to clear everything. AlarmSettingDetailActivity calls setAllChecked with both true and false, so this path is in real use, and the selected devices are probably what the screen goes on to save.

I do not know which other statuses the server sends, if any. What I can say is that the code already has a position on them: the tap branch refuses anything but 0 and 1, and its else comment says any other status, including -1, is not clickable. So the strict reading is the safer one to spread. The opposite choice, making unknown statuses tappable, would let people arm something the adapter has no evidence can be armed.

I therefore want a single predicate, isDeviceSelectable, that is true for 0 and 1 only, and I want the loop, the appearance and the taps all to consult it. In getView I take its answer once into a local and use that for both branches, so a row cannot look one way and behave another. Merely changing the two -1 comparisons would fix today's symptom, but it would leave three copies of the rule to drift apart again.

With the new lines, the device with status 2 gets the alarm_can_not_open text, a disabled title and checkbox_disabled, and it takes no taps. For statuses 1, -1, 0 and 2 with isSelected true, the present loop selects the first, third and fourth devices. The new one selects only the first and third, and the other two keep whatever selection they had.

That last phrase has a consequence worth accepting openly. If a device with status 2 arrives already selected, clearing all unticks it today, and afterwards it will not. This is exactly how -1 is treated now, where the loop continues before touching the selection in either direction. Clearing such devices while refusing to select them would be a new, lopsided rule, and it would make unknown statuses differ from -1 again, so I keep the symmetry.

The second way a row misleads is its name. The title is written only when getDeviceName is not empty, and a recycled view still carries the text of whatever it displayed before. Suppose a row last showed "Door" and is then bound to an unnamed device with status 1. Today it still reads "Door", yet a tap changes the unnamed device's selection. On a screen that decides what an alarm covers, that is a wrong choice waiting to happen.

Writing the name unconditionally solves this. A TextView accepts null and shows it as empty text, so neither a null nor an empty name needs a branch, and the unnamed device gets a blank title. I considered inventing a placeholder label, but that would need a new string resource and a wording decision, and blank is at least truthful. With the emptiness check gone, the TextUtils import has no purpose here and goes too.

The drawable, subtitle and enabled state move into a small helper, showAvailability, which receives the answer as a boolean. It never looks at a status, which is the point: the appearance code has no way to form its own opinion. The checked state stays outside it, still read from the model on every call, because a device that cannot be chosen may nevertheless hold a selection and I am not changing how that is recorded.

For taps, the title and the row layout each build their own listener, although both serve the same checkbox. Since I am tying tap behaviour to one rule, I also want one handler: a single toggleListener attached to both views. The view passed to onCheckChanged is the clicked one, because it comes from the onClick argument, so the listener keeps receiving the title or the row as it does now, with the same position, the null id and the new checked state.

The unavailable branch needs care with ordering. At present it clears the title's handler but leaves the layout's old one in place, relying on the disabled state to keep it quiet. I want that handler dropped as well, so a recycled row holds no reference to the device it used to show. In Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it. The title's two calls are already in that order, and I leave a comment so the layout's are not swapped later.

I leave the Flowable in setAllChecked alone. The loop could be a plain synchronous one, but then the selection would change before the method returns and the work would run on the calling thread. That is a different promise to callers, and nothing about selectability requires it. Only the skip condition inside the loop has to change.

A test should bind devices with statuses -1, 0, 1 and 2 and check subtitle, enabled state and clickability for each, with 2 matching -1 throughout. It should run setAllChecked in both directions over that mix, starting from selected and unselected devices, and let the main looper drain before asserting. For recycling, it should bind a view to a named selectable device and then to an unnamed one, expecting a blank title, and then to one with status 2, expecting neither the title nor the layout to be clickable. Finally, tapping the title and tapping the row should each flip the selection once and report once.

@@ -1,16 +1,17 @@
 /*
  * Lists a department's devices as checkable rows and keeps each row's checked state in the
- * AlarmDepDevice it shows. getView reads each device's status. A status of -1 marks the row as
- * unavailable with a disabled checkbox, while 0 or 1 makes the row toggleable. A tap writes the
- * new state back into the device and reports it to the OnDeviceCheckListener. setAllChecked
- * changes the selection of every selectable device at once and then redraws the list.
+ * AlarmDepDevice it shows. isDeviceSelectable decides from the status whether a device can be
+ * chosen, and the look of a row, its taps and setAllChecked all follow that answer. A status of
+ * 0 or 1 makes the row toggleable, while any other status marks it as unavailable with a disabled
+ * checkbox. A tap writes the new state back into the device and reports it to the
+ * OnDeviceCheckListener. setAllChecked changes the selection of every selectable device at once
+ * and then redraws the list.
  */
 package com.dallalix.teldatro.module.alarm.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,9 +47,10 @@
 
     /**
      * Runs the loop inside an RxJava Flowable on the main thread, then calls notifyDataSetChanged
-     * from subscribe so the rows redraw with their new states. Devices with status -1 are skipped.
-     * For example, with statuses 1, -1, 0 and isSelected true, only the first and third devices
-     * become selected, and the second keeps whatever selection it had.
+     * from subscribe so the rows redraw with their new states. Devices that cannot be selected are
+     * skipped, whether the call selects or clears. For example, with statuses 1, -1, 0, 2 and
+     * isSelected true, only the first and third devices become selected, and the other two keep
+     * whatever selection they had.
      */
     public void setAllChecked(final boolean isSelected) {
         if (!CollectionUtils.isEmpty(mList)) {
@@ -57,7 +59,7 @@
                 public void accept(List<AlarmDepDevice> alarmDepDevices) throws Exception {
                     // devices that cannot be enabled keep their selection
                     for (AlarmDepDevice data : alarmDepDevices) {
-                        if (data.getStatus() == -1) {
+                        if (!isDeviceSelectable(data)) {
                             continue;
                         }
                         data.setSelected(isSelected);
@@ -70,6 +72,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * The only place that decides whether a device can be chosen. Statuses 0 and 1 can; -1 and any
+     * status this list does not know cannot, so nothing gets ticked that a tap could not untick.
+     */
+    private boolean isDeviceSelectable(AlarmDepDevice device) {
+        return device.getStatus() == 0 || device.getStatus() == 1;
     }
 
     @Override
@@ -86,34 +96,24 @@
         if (!CollectionUtils.isEmpty(mList)) {
             final AlarmDepDevice itemData = mList.get(position);
             if (itemData != null) {
-                // The title is set only for a non-empty device name, so a recycled row shows the
-                // previous row's name when this device's name is empty.
-                if (!TextUtils.isEmpty(itemData.getDeviceName())) {
-                    mTitle.setText(itemData.getDeviceName());
-                }
+                // The name is written on every call, even when it is empty, so a recycled row never
+                // offers this device under the previous row's name.
+                mTitle.setText(itemData.getDeviceName());
 
-                // Status -1 shows the cannot-open text and a disabled checkbox drawable. Any other
-                // status clears the subtitle and restores the normal selector.
-                if (itemData.getStatus() == -1) {
-                    mSubTitle.setText(R.string.alarm_can_not_open);
-                    mTitle.setEnabled(false);
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_disabled, 0, 0, 0);
-                } else {
-                    mSubTitle.setText("");
-                    mTitle.setEnabled(true);
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_selector, 0, 0, 0);
-                }
+                // One answer drives both the look of the row and its taps below.
+                final boolean selectable = isDeviceSelectable(itemData);
+                showAvailability(mTitle, mSubTitle, selectable);
 
                 // The checked state is read from the model on every call, so recycled rows show
                 // the selection of the device they now display.
                 mTitle.setChecked(itemData.isSelected());
 
-                // Only statuses 0 and 1 accept taps. Tapping either the title or the whole row
-                // toggles the same checkbox.
-                if (itemData.getStatus() == 0 || itemData.getStatus() == 1) {
+                // Only a selectable device accepts taps. The title and the whole row share one
+                // handler, so tapping either toggles the same checkbox.
+                if (selectable) {
                     mLayout.setEnabled(true);
                     mLayout.setClickable(true);
-                    mTitle.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
                             // The checkbox is toggled first and its new state is then copied into
@@ -124,21 +124,14 @@
                             if (listener != null)
                                 listener.onCheckChanged(v, position, null, mTitle.isChecked());
                         }
-                    });
-
-                    mLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            mTitle.toggle();
-                            itemData.setSelected(mTitle.isChecked());
-                            if (listener != null)
-                                listener.onCheckChanged(v, position, null, mTitle.isChecked());
-                        }
-                    });
+                    };
+                    mTitle.setOnClickListener(toggleListener);
+                    mLayout.setOnClickListener(toggleListener);
                 } else {
-                    // Any other status, including -1, removes the title's click handler and makes
-                    // both the title and the row layout non-clickable.
+                    // A device that cannot be selected drops both click handlers. setOnClickListener
+                    // makes a view clickable even for null, so setClickable(false) comes after it.
                     mLayout.setEnabled(false);
+                    mLayout.setOnClickListener(null);
                     mLayout.setClickable(false);
                     mTitle.setOnClickListener(null);
                     mTitle.setClickable(false);
@@ -147,4 +140,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows in the row whether its device can be chosen. A selectable device gets an empty subtitle
+     * and the normal selector, any other gets the cannot-open text and a disabled checkbox drawable.
+     * Both branches set the same properties, so nothing is left over from a recycled row.
+     */
+    private void showAvailability(AppCompatCheckedTextView title, AppCompatTextView subTitle, boolean selectable) {
+        if (selectable) {
+            subTitle.setText("");
+            title.setEnabled(true);
+            title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_selector, 0, 0, 0);
+        } else {
+            subTitle.setText(R.string.alarm_can_not_open);
+            title.setEnabled(false);
+            title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_disabled, 0, 0, 0);
+        }
+    }
 }
